The SALES schema cannot be changed safely on phones that already have the database. The upgrade hook is empty, so raising the schema version does nothing: an installed copy keeps its old columns. Queries for a newly added column then fail, and the only way out is to wipe the app's data, which also throws away the sales the user saved.

An upgrade should bring SALES to the current column set. Rows, including saved sales, must carry over, along with every value in a column that exists in both the old and new layout.

The helper opens "saler.db" at version 1. It builds SALES once in onCreate from the column constants, and onUpgrade has an empty body. The comment on the constants already admits the problem: renaming a column changes the schema string and every query, but an existing database keeps its old columns because onCreate only runs for a fresh file. Raising DATABASE_VERSION is the normal platform answer. That calls onUpgrade, and here onUpgrade does nothing, so the version number moves while the table stays as it was.

The cost of that falls on the adapter. It builds projections from the full list of constants, from sale_id through isDislikedByMe, and reads each one back with getColumnIndex. Rows whose category is below zero are the user's saved sales, and it deletes and checks them by sale_id. Say a future version adds a column and lists it in the projection. On an upgraded install the query then fails with a missing-column error. The obvious fix of dropping and recreating the table in onUpgrade would wipe those saved rows, and nothing in the program brings them back.

So onUpgrade should rebuild SALES with the current definition and copy over whatever the old and new tables share. SQLite's ALTER TABLE can rename a table and, in the versions the platform ships, add a column, but it cannot drop or retype one. A chain of per-version ALTER statements would also need the exact history of every schema. I prefer a rebuild that does not care which version it starts from. Rename SALES to a backup name, run the existing CreateSalesTable() so the create statement stays in one place, copy the shared columns with INSERT INTO … SELECT, then drop the backup.

To know which columns are shared, I read PRAGMA table_info for both tables through a small private helper that returns the "name" column of each row as a list. I read the new table's columns the same way rather than from the constants. That way the copy list always matches what CreateSalesTable() really produced, and a constant added without being concatenated into the create string cannot end up in the INSERT. Each column name appears on both sides of the INSERT in the same order, so values land in the matching columns. Columns that exist only in the old table are lost, and columns that exist only in the new one start as NULL. That is the honest outcome for a removed or added field, and I say so in the comment above onUpgrade.

Take the present layout of 22 columns, _id plus the 21 constants. Suppose the fields later change by dropping repost_count, adding one new column and moving the version to 2. Today onUpgrade returns at once, the table still has repost_count and lacks the new column, and the first adapter query that names the new column throws. With the rebuild, the backup holds the 22 old columns and the new table has 22 columns of its own, 21 of them shared. Those 21 are copied row for row, _id included, so a saved row with category -1 and its sale_id keeps both. The new column reads NULL, which getInt turns into 0.

There are edge cases. If SALES does not exist at all, PRAGMA table_info returns no rows, the old-column list is empty, and renaming would fail. In that case I just create the table and return. A leftover backup table from an interrupted attempt is dropped before the rename so the rename cannot collide. If no columns are shared, the INSERT is skipped, because an empty column list would be invalid SQL. Copying _id explicitly into an AUTOINCREMENT column is allowed, and SQLite raises the sequence for the new table to the largest copied value, so later inserts do not reuse ids. Values move between columns by name without any cast, so a column whose declared type changes keeps its stored values under SQLite's type affinity.

On atomicity, the platform already wraps onCreate and onUpgrade in a transaction when it opens the database. A failure halfway through rolls back the rename and leaves the version unchanged, so I do not open a nested transaction of my own. The name match uses List.contains, so it is case-sensitive. A column renamed only by case would count as new and start empty, which is acceptable for this table, where every name is written the same way in the constants.

Nothing callers rely on changes. DATABASE_VERSION stays 1, so no installed database runs the new code until someone deliberately raises it. The constants, SALES and the constructor are untouched. The instance fragments keep their stated role, and I join the copy list with a plain literal rather than COM so the comment about them stays true. I do mend the comment on the constants: an existing database no longer keeps its old columns once the version is raised. I also add a line at the top of the file and next to DATABASE_VERSION, so the next person who edits a column knows to raise the version. The new code needs Cursor, ArrayList and List, so those imports come in.

A test should create a database at version 1 and insert one catalog row and one saved row with a negative category. It should then reopen with a higher version and a column set that has one column added and one removed. It should check that both rows keep their _id, sale_id and category, that the added column is null, and that the removed column is gone from PRAGMA table_info. A second case should start from an empty file at a higher version, where only onCreate runs, and a third should check that the next insert after the upgrade gets an _id above the largest copied one.

@@ -2,17 +2,23 @@
  * Creates and opens the local file "saler.db" at schema version 1 through the platform's
  * SQLiteOpenHelper. On first creation, onCreate builds the single SALES table from string
  * fragments. The static column-name constants are the same names DBAdapter uses in its projections
- * and selections.
+ * and selections. When DATABASE_VERSION is raised, onUpgrade rebuilds SALES with the current columns
+ * and carries over the values of every column the old and the new table share.
  */
 package com.talrofen.saler.adapters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "saler.db";
+	// Raise after changing the SALES columns so that existing databases are rebuilt by onUpgrade.
 	private static final int DATABASE_VERSION = 1;
 
 	public DBHelper(Context context) {
@@ -41,7 +47,8 @@
 	public static final String SALES = "SALES";
 	/**
 	 * Editing a value here renames the column in both the schema and every query. An existing
-	 * database keeps its old columns, because onCreate runs only when the file is first created.
+	 * database keeps its old columns, because onCreate runs only when the file is first created,
+	 * until DATABASE_VERSION is raised and onUpgrade rebuilds the table.
 	 */
 	public static final String sale_id = "sale_id";
 	public static final String lng = "lng";
@@ -85,5 +92,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// Rebuilds SALES with the columns defined above and copies every column that the old and
+		// the new table share, so saved sales survive. Dropped columns lose their values, new
+		// columns start as NULL. The platform already runs this inside a transaction.
+		List<String> oldColumns = ColumnsOf(db, SALES);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(CreateSalesTable());
+			return;
+		}
+
+		String backup = SALES + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+		db.execSQL("ALTER TABLE " + SALES + " RENAME TO " + backup + ";");
+		db.execSQL(CreateSalesTable());
+
+		StringBuilder common = new StringBuilder();
+		for (String column : ColumnsOf(db, SALES)) {
+			if (oldColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT INTO " + SALES + " (" + common + ") SELECT " + common + " FROM " + backup + ";");
+		}
+		db.execSQL("DROP TABLE " + backup + ";");
+	}
+
+	private List<String> ColumnsOf(SQLiteDatabase db, String table) {
+
+		// Lists the column names of a table as stored in the database; empty if it does not exist.
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 }
